When the order request fails, the first order page gives no sign of it. The spinner just closes and the list stays empty, and the cause is not logged. If the server answers with something that is not the expected order JSON, parsing throws inside the response callback. An empty body, a missing data block, or a group without an order list does the same. That either crashes the page or leaves the progress dialog open for good. Any failure should now close the dialog, log what went wrong, and tell the user that the orders could not be loaded.

Today postOrder shows the progress dialog and queues a POST to OrderFragment.url_order. It then relies on one of two listeners to close the dialog. The error listener only calls dialog.cancel(). It logs nothing about the VolleyError it receives and shows the user nothing. From the outside, a dropped connection, a 500 from the server and a timeout all look the same as "you have no orders": the spinner vanishes and the list is empty.

The success listener is worse. It trusts the body completely. gson.fromJson(response, MyOrder.class) throws JsonSyntaxException when the body is not the expected JSON, for example an HTML error page or a truncated reply. It then calls myOrder.getDatas() and datas.getOrder_group_list() with no checks. Inside the loop it calls order_group_list.get(i).getOrder_list().size() on every group. Any null along that chain is a NullPointerException. All of this runs before dialog.cancel(), which is the last statement of onResponse. Volley delivers the callback on the main thread, so an exception there is not turned into a VolleyError. It escapes the callback, most likely taking the app down, and at best it leaves the dialog showing.

Two inputs make this concrete. An empty body "" makes Gson return null rather than throw, so the current code fails with a NullPointerException on myOrder.getDatas(). A body like {"datas":{}} parses fine, but getOrder_group_list() returns null, and the loop header order_group_list.size() throws. With the new lines, both cases log the raw response and close the dialog. They also show "订单数据异常，请稍后重试", and no adapter is built.

I want every failure path to end in one place. That place closes the dialog, and a toast tells the user that loading failed. It needs to be reachable from both listeners. So I am adding a small private helper next to myadapter that takes the message text. The helper calls dialog.cancel() and then shows a short Toast.

Toast needs a context. The response can arrive after the fragment has been detached, and then getActivity() returns null. So the toast is only shown when getActivity() is not null. The dialog is still cancelled in either case. The helper never touches the list, so the list keeps what it showed before. That matches the existing comment in the error listener, which stays true.

For parsing, I catch JsonSyntaxException around fromJson only. Gson wraps its IllegalStateException cases, such as "expected BEGIN_OBJECT but was STRING", into JsonSyntaxException. That is probably the shape of an error page or a plain-text reply, so one catch type covers the realistic bad bodies. I deliberately do not catch Exception across the whole of onResponse. A broad catch would also swallow real programming errors in myadapter or the adapter constructor and report them as "bad data". The narrow catch plus explicit null checks keeps the message honest.

After a successful parse, I check myOrder, myOrder.getDatas() and getDatas().getOrder_group_list() together. Each of those being null means the same thing to the user: the reply carried no order groups. So they share one log line and one message and return early.

I am treating a missing group list as an error, not as an empty result. A well-formed reply carries an array there, even when it is empty. A real "no orders" answer is most likely an empty array, which still flows through the loop and produces an empty adapter exactly as today. A null list more likely signals a server-side problem, such as an expired key, and that deserves a visible message rather than a silent blank page.

Inside a group, the situation is different. One group without an order list should not throw away the orders of every other group. So the flattening loop now fetches each group once. It skips a group that is null or whose getOrder_list() is null, and logs a warning with the group index.

For groups that do have lists, the loop is unchanged: groups holding 2 and 3 orders still give a list of 5, with the first group's orders first. So the existing comment keeps its example, and I extend it to mention the skipping. As an example, groups [2 orders, null list, 1 order] crash today on the second group. With the new loop they give a list of 3 and one warning in the log.

For the error listener, the useful fact for diagnosis is whether a response came back at all. VolleyError.networkResponse is null for connection failures and timeouts. When it is present, it carries the HTTP statusCode. I log the status (or -1 when there is none) together with the error itself through Log.e, so the stack trace and message reach logcat. I then pick the user text from it. With no response the message is "网络连接失败，请检查网络". With a response it is "服务器错误(" plus the code plus ")", so a 500 shows "服务器错误(500)". The messages are in Chinese like the rest of the app's user-facing wording. The tag stays "dxx", like the existing logs.

The success path stays as it was: build the list, call myadapter(), then dialog.cancel(). I adjust the comment there to say that every failure path now closes the dialog through the helper. The class header also gains a sentence describing the failure behaviour, so it no longer claims that the response is always parsed into a list. Two imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException, and both come from libraries the file already uses.

Nothing that callers rely on changes. OrderFragment only constructs OrderFram1 with the no-argument constructor, and that is untouched. So are the request parameters, the URL, the log line in getParams, setUserVisibleHint and the public surface. On early returns order_list keeps its previous value, which is harmless because no adapter is rebuilt from it in that case.

A test should pin down the failure cases. An empty body, a body of "<html>", a body with an empty datas object, and a Volley error with and without a networkResponse should each leave the dialog cancelled, show the matching message and leave the list adapter untouched. A body with one group lacking order_list among valid groups should yield exactly the orders of the valid groups, in group order. A detached fragment receiving an error should cancel the dialog without throwing.

@@ -3,7 +3,9 @@
  * OrderFram1Adapter. When its view is created, the fragment finds the list and builds the Gson
  * parser and progress dialog. It then posts key, page, curpage and order_state to
  * OrderFragment.url_order. The response is parsed into MyOrder, the order lists of every group are
- * flattened into one list, and a new adapter is set on that list.
+ * flattened into one list, and a new adapter is set on that list. A failed request or a reply that
+ * cannot be read closes the dialog, logs the cause and shows a short message; the list then keeps
+ * what it showed before.
  */
 package com.zenrilix.orderchange;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -28,6 +31,7 @@
 import com.zenrilix.orderclass.MyOrderList;
 import com.zenrilix.tool.SingleRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +94,18 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Closes the progress dialog and tells the user the orders could not be loaded. The list is not
+     * touched, so it keeps what it showed before. The toast is skipped once the fragment has left
+     * its activity.
+     */
+    private void showLoadError(String message) {
+        dialog.cancel();//进度条
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void postOrder() {
         dialog.show();//显示对话框
         //订单信息，传入key值，order_state=10，page每次最多100，curpage从1开始
@@ -99,30 +115,58 @@
             public void onResponse(String response) {
                 Log.i("dxx", "order_s=" + response);
                 //解析json
-                MyOrder myOrder = gson.fromJson(response, MyOrder.class);
+                MyOrder myOrder;
+                try {
+                    myOrder = gson.fromJson(response, MyOrder.class);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON, e.g. an error page or a cut-off body.
+                    Log.e("dxx", "order response could not be parsed: " + response, e);
+                    showLoadError("订单数据解析失败，请稍后重试");
+                    return;
+                }
+                // An empty body parses to null; a reply without groups is treated as an error,
+                // while an empty group array still gives an empty list below.
+                if (myOrder == null || myOrder.getDatas() == null
+                        || myOrder.getDatas().getOrder_group_list() == null) {
+                    Log.e("dxx", "order response has no order_group_list: " + response);
+                    showLoadError("订单数据异常，请稍后重试");
+                    return;
+                }
                 MyOrderDatas datas = myOrder.getDatas();
                 order_group_list = datas.getOrder_group_list();
                 // Flattens the groups in order: groups holding 2 and 3 orders give a list of 5,
-                // with the first group's orders first.
+                // with the first group's orders first. A group without an order list is skipped
+                // so the other groups still show.
                 order_list = new ArrayList<MyOrderList>();
                 for (int i = 0; i < order_group_list.size(); i++) {
-                    for (int j = 0; j < order_group_list.get(i).getOrder_list().size(); j++) {
-                        MyOrderList order = order_group_list.get(i).getOrder_list().get(j);
+                    MyOrderGroupList group = order_group_list.get(i);
+                    if (group == null || group.getOrder_list() == null) {
+                        Log.w("dxx", "order group " + i + " has no order_list, skipped");
+                        continue;
+                    }
+                    for (int j = 0; j < group.getOrder_list().size(); j++) {
+                        MyOrderList order = group.getOrder_list().get(j);
                         order_list.add(order);
                     }
                 }
                 //创建适配器
                 myadapter();
-                // The dialog closes here on success; the error listener closes it after a failed
-                // request.
+                // The dialog closes here on success; every failure path closes it through
+                // showLoadError.
                 dialog.cancel();//进度条
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure no adapter is set, so the list keeps whatever it showed before, which
-                // is empty on first load.
-                dialog.cancel();//进度条
+                // is empty on first load. No network response means the server was not reached.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("dxx", "order request failed, status=" + status, error);
+                if (status == -1) {
+                    showLoadError("网络连接失败，请检查网络");
+                } else {
+                    showLoadError("服务器错误(" + status + ")");
+                }
             }
         }) {
             @Override
